The copyright page treats its content as all or nothing. If the author list fails to load, the books are never requested. If the first book section comes back empty or absent, the four sections after it stay blank even when the server sent books for them. Readers should see whatever did arrive: a failed author load should not hold back the books, and an empty or missing section should affect only itself. The error panel should appear when the books cannot be loaded or read, or when no section contains a book.

The page is filled in two steps. The author request goes first, and its success callback starts the novel request once every author has parsed. The novel response then carries five sections under the keys 70000001 to 70000005. Both steps have a point where one weak part takes everything else down with it, and those two points are what I want to change.

The first is the author step. Its catch block and its onFailure both make load_error visible and stop there. Since loadNovelDate is called only at the end of the successful path, one author without an authorPhoto is enough to keep every book off the page, although the books come from another request that does not need the authors.

The second is the condition around the sections. The code takes 70000001 with getJSONArray and enters the block only when its length is above zero. The parsing of the other four sections sits inside that same block, so they depend on a list they have nothing to do with. A missing key is harsher still: getJSONArray throws, and the page ends in the error panel.

Take a response with an empty array under 70000001 and three books under 70000002. Today the length is 0, the whole block is skipped, closeDialog runs, and the three books are never shown, with no error either. With the new lines hasNovel is false, so only the first strip is left alone; 70000002 gives a list of three and goes to copyright_newsimplified_lv, and the remaining sections follow in turn.

Now take an author response with a single element that has authorName and authorId but no authorPhoto. Today getString throws, the panel appears, and no novel request is sent. Afterwards the same exception still produces the toast while the fragment is attached, but the catch calls loadNovelDate instead of showing the panel. If the books then arrive, they are shown without an author strip.

For the author step I considered sending both requests at once. That would separate them fully, but it would also change the order in which the page fills and make two callbacks agree on who shows the panel. Keeping the sequence and simply continuing after a failure is smaller. With no connection and nothing to fall back on, the novel request fails as well and its own onFailure brings up the panel. The cost is that the panel appears only after the second attempt has failed.

Continuing after a failed author step makes the state of authorList matter, because the novel callback fills the author strip again at the end. At present the field is replaced by a new list before parsing starts, so an exception halfway leaves a partial list in it. I therefore collect into a local list and assign the field only once all authors have parsed. A failure then leaves either null or the last complete list, and the strip is refilled only when the field is not null.

For the sections, the four later loops do the same thing: read novelId, novelName and cover into a Novel and add it to a list. Once each section has to tolerate its own absence, writing that check four times would be clumsy, so one private method takes the response object and a key and returns the list. It also reads from the JSONObject that is already parsed, where the present code parses arg0.result again for every section.

The first section keeps its own loop, since it reads more fields, among them authorName, novelStep, tags and novelIntroShort. It needs only optJSONArray and a null check next to the length check. Folding it into the shared method would require a switch for the additional fields, which buys little here.

An absent or empty section yields an empty list, and that list still goes to initNewSimplifiedMess. This is not a new situation for the vertical lists: today an empty 70000002 behind a filled 70000001 already takes that route. Passing it on also means that a section which has become empty after a refresh does not keep showing older books.

I do not want tolerance to hide a useless answer. An empty JSON object currently throws on the first key and ends in the panel with the server_error toast. If every missing key simply counted as empty, the reader would get a blank page with no way to retry. So after closeDialog I check whether any of the five sections has a book, and throw a JSONException if none has, which lands in the existing catch. The visible difference is that five empty arrays now also show the panel and the toast, where today they show neither.

A book that lacks one of its fields remains an error for the whole response, as it is now. The shared method declares JSONException and lets it pass to the catch. Skipping incomplete books would be a separate decision about damaged data, whereas an absent or empty section is a legitimate answer. A response carrying "code" also keeps its branch through CodeUtils, which probably tells the user what the server said; after a failed author load that branch can now be reached, and it does not raise the panel by itself.

Several comments describe the old coupling and would become false: the one on load_error, the one at the refresh button, and those inside the author callback. I bring them in line. The refresh button still restarts from the author request, which remains right because that request always leads on to the books and gives a failed author load another chance. The fragment is created by the book store page with a plain no-argument constructor, and nothing about that changes.

Tests should pin down the combinations. An empty and an absent 70000001 with books in later sections should both fill those sections without the panel, and an absent key in the middle should leave its neighbours intact. An author failure, by network or by parsing, should lead to exactly one novel request. A novel response with no books should show the panel, and so should a book without a cover. Finally, a parse failure after a complete author load should leave authorList as it was.

@@ -143,8 +143,9 @@
 	private boolean isLoadFromCache = false;
 	
 	/**
-	 * Shown on any request failure or parse error. The refresh button hides it and restarts from
-	 * the author request.
+	 * Shown when the novel request fails, cannot be parsed or brings no book in any section. A
+	 * failed author load alone does not show it. The refresh button hides it and restarts from the
+	 * author request.
 	 */
 	private LinearLayout load_error;
 	private Button network_refresh;     // 刷新按钮
@@ -294,8 +295,8 @@
 		
 		load_error = (LinearLayout) mMainView.findViewById(R.id.load_error);
 		network_refresh = (Button) mMainView.findViewById(R.id.network_refresh);
-		// The refresh button restarts from the author request, because the novel request is sent
-		// only after the authors parse.
+		// The refresh button restarts from the author request, because the novel request always
+		// follows it, whether or not the authors could be loaded.
 		network_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -392,10 +393,11 @@
 					
 					// The response must be a top-level JSON array. An element that lacks
 					// authorName, authorId or authorPhoto makes getString throw, and the catch
-					// below shows the error panel.
+					// below goes on with the novels.
 					JSONArray authorArray = new JSONArray(arg0.result);
 
-					authorList = new ArrayList<Novel>();
+					// authorList is replaced only once every author has parsed.
+					List<Novel> authors = new ArrayList<Novel>();
 
 					for (int i = 0; i < authorArray.length(); i++) {
 
@@ -409,16 +411,16 @@
 						authorObject.setNovelId(json.getString("authorId"));
 						authorObject.setCover(json.getString("authorPhoto"));
 
-						authorList.add(authorObject);
+						authors.add(authorObject);
 					}
+					authorList = authors;
 					// 调用gridview方法
 					initAuthorMess(authorList);
-					// The novel request starts only after every author has parsed, so a failed
-					// author load leaves all six sections empty.
 					loadNovelDate();
 
 				} catch (JSONException e) {
-					load_error.setVisibility(View.VISIBLE);
+					// The novels do not depend on the authors, so they are requested anyway.
+					loadNovelDate();
 					// getResources() needs the fragment to be attached, and this callback can
 					// arrive after it has been detached.
 					if (isAdded()) {
@@ -432,7 +434,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				load_error.setVisibility(View.VISIBLE);
+				// Without a connection the novel request fails too and shows the error panel.
+				loadNovelDate();
 			}
 		});
 
@@ -489,12 +492,12 @@
 								CodeUtils.bookStoreCode(mContext, jsonObject.getString("code"), jsonObject.getString("message"), false);
 							} else {
 								// 版权动态有声群芳，
-								JSONArray ysqyjson = jsonObject.getJSONArray("70000001");
+								JSONArray ysqyjson = jsonObject.optJSONArray("70000001");
 								
-								// The four later sections are parsed only when the 70000001 array
-								// is non-empty. For example, {"70000001":[],"70000002":[...]}
-								// fills nothing, and the lists keep their earlier values.
-								if (ysqyjson.length() > 0) {
+								// Only this strip depends on the 70000001 array. For example,
+								// {"70000001":[],"70000002":[...]} still fills the second section.
+								boolean hasNovel = ysqyjson != null && ysqyjson.length() > 0;
+								if (hasNovel) {
 									
 									ysqyList = new ArrayList<Novel>();
 									for (int i = 0; i < ysqyjson.length(); i++) {
@@ -514,82 +517,35 @@
 									}
 									// 调用gridview方法
 									initYSQYMess(ysqyList);
-									
-									// 新版简体
-									newsimplifiedList = new ArrayList<Novel>();
-									// Each section parses arg0.result again and reads its own key.
-									// A missing key throws JSONException, which the catch below
-									// handles.
-									JSONArray newsimplifiedjson = new JSONObject(arg0.result).getJSONArray("70000002");
-
-									for (int i = 0; i < newsimplifiedjson.length(); i++) {
-										Novel newsimplifiedBean = new Novel();
-										
-										JSONObject object = newsimplifiedjson.getJSONObject(i);
-
-										newsimplifiedBean.setNovelId(object.getString("novelId"));
-										newsimplifiedBean.setNovelName(object.getString("novelName"));
-										newsimplifiedBean.setCover(object.getString("cover"));
-										
-										newsimplifiedList.add(newsimplifiedBean);
-									}
-									initNewSimplifiedMess(newsimplifiedList, copyright_newsimplified_lv);
-									// 新版海外
-									newoverseasList = new ArrayList<Novel>();
-									JSONArray newoverseasjson = new JSONObject(arg0.result).getJSONArray("70000003");
-
-									for (int i = 0; i < newoverseasjson.length(); i++) {
-										Novel newoverseasBean = new Novel();
-										
-										JSONObject object = newoverseasjson.getJSONObject(i);
-
-										newoverseasBean.setNovelName(object.getString("novelName"));
-										newoverseasBean.setNovelId(object.getString("novelId"));
-										newoverseasBean.setCover(object.getString("cover"));
-										
-										newoverseasList.add(newoverseasBean);
-									}
-									initNewSimplifiedMess(newoverseasList, copyright_newoverseas_lv);
-									// 电子书籍
-									wirelessList = new ArrayList<Novel>();
-									JSONArray wirelessjson = new JSONObject(arg0.result).getJSONArray("70000004");
-
-									for (int i = 0; i < wirelessjson.length(); i++) {
-										Novel newsimplifiedBean = new Novel();
-										
-										JSONObject object = wirelessjson.getJSONObject(i);
-										newsimplifiedBean.setNovelName(object.getString("novelName"));
-										newsimplifiedBean.setNovelId(object.getString("novelId"));
-										newsimplifiedBean.setCover(object.getString("cover"));
-										
-										wirelessList.add(newsimplifiedBean);
-									}
-									initNewSimplifiedMess(wirelessList, copyright_wireless_listview);
-									
-									// 影视小说
-									newmovieList = new ArrayList<Novel>();
-									JSONArray newmoviejson = new JSONObject(arg0.result).getJSONArray("70000005");
-
-									for (int i = 0; i < newmoviejson.length(); i++) {
-										Novel newsimplifiedBean = new Novel();
-										
-										JSONObject object = newmoviejson.getJSONObject(i);
-										
-										newsimplifiedBean.setNovelName(object.getString("novelName"));
-										newsimplifiedBean.setNovelId(object.getString("novelId"));
-										newsimplifiedBean.setCover(object.getString("cover"));
-										
-										newmovieList.add(newsimplifiedBean);			
-									}
-									initNewSimplifiedMess(newmovieList, copyright_newmovie_listview);
-									// The author strip is filled again from the list built by the
-									// first request, after all five sections are shown.
+								}
+								
+								// 新版简体
+								newsimplifiedList = parseNovelSection(jsonObject, "70000002");
+								initNewSimplifiedMess(newsimplifiedList, copyright_newsimplified_lv);
+								// 新版海外
+								newoverseasList = parseNovelSection(jsonObject, "70000003");
+								initNewSimplifiedMess(newoverseasList, copyright_newoverseas_lv);
+								// 电子书籍
+								wirelessList = parseNovelSection(jsonObject, "70000004");
+								initNewSimplifiedMess(wirelessList, copyright_wireless_listview);
+								// 影视小说
+								newmovieList = parseNovelSection(jsonObject, "70000005");
+								initNewSimplifiedMess(newmovieList, copyright_newmovie_listview);
+								// The author strip is filled again after the sections are shown. The
+								// list is null when no author load has succeeded yet.
+								if (authorList != null) {
 									initAuthorMess(authorList);
 								}
 
-								// Runs whenever the response has no "code", even when the first
-								// array was empty.
+								// Runs whenever the response has no "code", even when the
+								// sections were empty.
 								closeDialog();
+								
+								// A response without a single book is handled as a failed load.
+								if (!hasNovel && newsimplifiedList.isEmpty() && newoverseasList.isEmpty()
+										&& wirelessList.isEmpty() && newmovieList.isEmpty()) {
+									throw new JSONException("no novel in any section");
+								}
 							}
 								
 						} catch (Exception e) {
@@ -609,6 +565,27 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Reads one vertical list section from the novel response. An absent or empty section gives an
+	 * empty list; a book that lacks one of the three fields throws.
+	 */
+	private List<Novel> parseNovelSection(JSONObject jsonObject, String sectionKey) throws JSONException {
+		List<Novel> list = new ArrayList<Novel>();
+		JSONArray sectionJson = jsonObject.optJSONArray(sectionKey);
+		if (sectionJson == null) {
+			return list;
+		}
+		for (int i = 0; i < sectionJson.length(); i++) {
+			JSONObject object = sectionJson.getJSONObject(i);
+			Novel novelBean = new Novel();
+			novelBean.setNovelId(object.getString("novelId"));
+			novelBean.setNovelName(object.getString("novelName"));
+			novelBean.setCover(object.getString("cover"));
+			list.add(novelBean);
+		}
+		return list;
 	}
 	
 	/**
